Comment cells in our tables do not manage their row height properly around editing. If a cell is refreshed while its editor is open, cancelling brings the row back at the enlarged editor height. Once an edit has been cancelled, the cell keeps that fixed height for good, even when it later shows another item or is edited again, so long comments get cut off and short ones leave a gap. Cancelling should return the row to its height before the edit, for that item only. Otherwise rows should fit their content. A refused edit should change nothing.

The cell keeps one number, `cellHeight`, and uses it in one place: `cancelEdit` passes it to `setPrefHeight` so that a row enlarged by the editor shrinks back. The idea is sound, but the number is recorded at the wrong moments and, once applied, is never withdrawn. Those are two separate faults and both need settling, because correcting only the recording still leaves a fixed height behind.

The recording fault sits in `updateItem`. Every non-empty refresh overwrites `cellHeight` with `getHeight()`, whatever mode the cell is in. Suppose a row is 24 high in view mode and 120 with its editor open. `startEdit` stores 24. If the table then refreshes the cell while the editor is open, `updateItem` stores 120, and cancelling calls `setPrefHeight(120)`. The call meant to undo the enlargement now makes it permanent. With the recording confined to the start of an edit, the same sequence keeps 24 and cancelling applies 24.

That recording in `updateItem` has no use outside an edit either. At that point the new content has not been laid out, so `getHeight()` still describes whatever the cell held before, or is 0 for a cell that has never been laid out. `startEdit` takes its own reading anyway, so dropping the one in `updateItem` loses nothing. The alternative of keeping it behind an `isEditing()` check would preserve a reading that is stale by nature, so I prefer to have only one point of capture.

The second fault comes from what `setPrefHeight` means in JavaFX. An explicit value overrides the computed one until somebody sets it back to `USE_COMPUTED_SIZE`, and nothing in the methods I am touching does so. Table cells are reused as the user scrolls. Take a cell that was cancelled at 24 and then receives an item whose comments need 60: its preferred height is still 24 and the text is cut off. In the new behaviour the arrival of a different item resets the preference, and the cell asks for the 60 its content needs, assuming the delegate sets no size of its own.

So the saved height has to belong to an item. I will remember the item alongside the number and compare by identity in `updateItem`. Identity is the cautious choice: I have not checked how the beans define equality, and if a reload produces a fresh bean, falling back to the computed size is harmless. A plain flag saying that a height is in force would not do, because it could not tell a refresh of the same item, where the restored height should stay, from reuse for another one.

The order of calls matters because `trueCell` receives the cell itself in `updateViewMode` and may well set a size on it. I therefore reset the preference before that call in `updateItem` and `startEdit`, so anything the delegate decides still stands. In `cancelEdit` the height is applied after `updateViewMode` today, and I keep that order, since the point there is to have the last word over whatever the editor left behind.

Editing the same row twice shows the fault without any scrolling. After the first cancel the preference is 24. The second `startEdit` leaves it at 24, so unless the delegate overrides it the editor has no room to ask for its 120. Resetting at the start of each edit solves this: the reading of 24 is taken first, the preference goes back to computed, the editor grows, and a second cancel applies 24 again.

`startEdit` also has to cope with the edit not happening. The superclass refuses it when the table, the column or the cell is not editable, and also when the cell is empty, yet the present code carries on regardless. For an empty cell that means calling `getComments()` on a null item. Checking `isEditing()` after the superclass call handles every kind of refusal in one place, and no height is recorded for an edit that never began. The opposite case, a second `startEdit` while already editing, must not record either, since `getHeight()` would then be the editor's 120. I still let it rebuild the editor as it does now.

Committing deserves its own handling. The comments have probably changed, so the old height no longer describes the row. I override `commitEdit` to drop the saved height before handing over to the superclass, which then refreshes the cell. If a cancel arrives after that for any reason, there is nothing saved and the row simply keeps its computed size.

That leaves `cancelEdit` with a clear rule. If the saved height belongs to the item now in the cell and is greater than 0, apply it; otherwise go back to the computed size. This covers a reused cell that receives its new item before the table cancels the old edit, which is probably how a scroll during editing plays out. It also covers an edit started before the first layout, where the reading is 0 and applying it would collapse the row.

One limit remains by choice. After a cancel, a refresh with the same item keeps the restored height, as it does today, even if its comments were altered elsewhere in the meantime. The next edit, commit or change of item clears it. The cell is created by many catalogue and editor tables, which pass it only the resources, and nothing about that changes.

Tests should drive the cell inside a laid-out table. They should pin down that a refresh during an edit does not alter the height restored on cancel, that a different item or an empty cell returns `getPrefHeight()` to `USE_COMPUTED_SIZE` when the delegate sets nothing itself, that a second edit starts from the computed size, that a commit leaves nothing fixed, and that starting an edit on an empty cell does nothing and throws nothing.

@@ -11,6 +11,10 @@
 
 /**
  * An individual cell of a comments table view in an editor.
+ *
+ * <p>Cancelling an edit puts the row back to the height it had before the edit. That height belongs
+ * to the edited item only: it is dropped when the cell shows another item, starts a new edit or
+ * commits one, and the cell is then sized by its content again.
  */
 final class EditorCommentTableCell<
         T extends INotebookBean> extends TableCell<T, T> {
@@ -24,10 +28,16 @@
     private final CommentCellImpl trueCell;
 
     /**
-     * Height captured before editing starts, so cancelEdit can restore the row to its pre-edit
-     * size.
+     * View-mode height captured as editing starts, so cancelEdit can restore the row to its
+     * pre-edit size. Only meaningful while {@code heightItem} is set.
      */
     private double cellHeight;
+
+    /**
+     * The item {@code cellHeight} was captured for, or {@code null} when no height is saved. Cells
+     * are reused, so the height must not outlive this item.
+     */
+    private T heightItem;
 
     /**
      * Construct a cell of the Comments {@code TableView}.
@@ -57,30 +67,43 @@
         // The superclass must run first so isEditing, getItem and the empty flag are current
         // before the view is rebuilt.
         super.updateItem(item, empty);
+
+        // Must precede updateViewMode, so that any size the delegate sets for the new item stands.
+        if ((heightItem != null) && (item != heightItem))
+            this.releaseHeight();
+
         if ((item == null) || empty) {
             this.setText(null);
             this.setGraphic(null);
         } else {
-            // Recorded on every refresh, so the saved height is the last non-empty layout of this
-            // cell.
-            cellHeight = this.getHeight();
             trueCell.setParent(item);
             trueCell.updateViewMode(this, item.getComments());
         }
     }
 
     /**
-     * Switch to edit mode for the cell.
+     * Switch to edit mode for the cell. Nothing changes if the edit is refused, for example because
+     * the cell is empty or the table is not editable.
      */
     @SuppressWarnings("override.receiver")
     @Override
     public void startEdit() {
         LOGGER.traceEntry("startEdit()");
 
+        // Read before the mode changes, while the cell still has its view-mode layout.
+        final boolean wasEditing = this.isEditing();
+        final double viewHeight = this.getHeight();
+
         // Must precede updateViewMode so the delegate sees the cell as editing and builds the
         // editor rather than the text view.
         super.startEdit();
-        cellHeight = this.getHeight();
+        if (!this.isEditing())
+            return;
+
+        // A repeated call finds the editor already open, and its height is not the one to save.
+        if (!wasEditing)
+            this.captureHeight(viewHeight);
+
         // The parent is set again because a reused cell may now hold a different item than at the
         // last updateItem.
         trueCell.setParent(this.getItem());
@@ -99,7 +122,45 @@
         if (this.getItem() != null)
             trueCell.updateViewMode(this, this.getItem().getComments());
         // The editor may have grown the row; putting back the saved height keeps the view-mode row
-        // from staying enlarged.
-        this.setPrefHeight(cellHeight);
+        // from staying enlarged. A height saved for another item, or read before the first layout,
+        // is of no use, so the content decides instead.
+        final boolean restorable = (heightItem != null)
+                && (heightItem == this.getItem())
+                && (cellHeight > 0);
+        this.setPrefHeight(restorable ? cellHeight : USE_COMPUTED_SIZE);
+    }
+
+    /**
+     * Commit the edit. The comments may have changed, so the pre-edit height no longer applies.
+     *
+     * @param newValue the {@code NotebookBean} with the edited comments
+     */
+    @SuppressWarnings("override.receiver")
+    @Override
+    public void commitEdit(final T newValue) {
+        LOGGER.traceEntry("commitEdit()");
+
+        // Must come first, as the superclass refreshes the cell.
+        this.releaseHeight();
+        super.commitEdit(newValue);
+    }
+
+    /**
+     * Save the view-mode height for the current item and let the editor take the room it needs.
+     *
+     * @param viewHeight the height of the cell before editing started
+     */
+    private void captureHeight(final double viewHeight) {
+        this.releaseHeight();
+        cellHeight = viewHeight;
+        heightItem = this.getItem();
+    }
+
+    /**
+     * Forget any saved height and size the cell by its content again.
+     */
+    private void releaseHeight() {
+        heightItem = null;
+        this.setPrefHeight(USE_COMPUTED_SIZE);
     }
 }
